The app is meant to run in English whatever the device language is, but that does not hold. At start-up the locale is set on the configuration, yet on API 17 and above nothing tells the application's resources to use it, so text can still load in the device language. Below API 17 start-up calls a method that does not exist there. When the device language changes while the process lives, English is not restored. English should apply to the default locale and the application's resources on every supported version, and survive configuration changes.

The intent is plain from the opening comment: English is forced as the JVM default locale and as the resources' locale. The default half works at start-up, because Locale.setDefault runs unconditionally. The resources half is where it goes wrong. The code takes this.resources.configuration, calls setLocale on that very object, and on API 17 and above stops there. Only the older branch goes on to call updateConfiguration.

Changing the object that resources.configuration returns alters what the configuration says about itself, not what the resources do. Look-ups go through the asset side of Resources, and that side learns of a new locale when updateConfiguration is called. So on a modern device the configuration claims English while strings are still picked for the locale the process started with. It is a nasty sort of fault, since a check of the configuration's locale looks fine.

The second fault sits just above the version check. config.setLocale(locale) is called once before the if, and setLocale only exists from API 17. On an older device that first call throws NoSuchMethodError, so the else branch written for exactly those devices is never reached. Whether this bites depends on the minimum SDK in the build settings, which still has to be checked, but the branch is there and ought to work. On newer versions the first call merely duplicates the second.

The third gap is time. All of this happens once, in onCreate. When the user changes the system language, the framework updates the application's resources and the default locale to the device's values, and then calls onConfigurationChanged on the Application. The process usually survives that, so onCreate does not run again and English is gone until the next cold start. Even a correct start-up routine would therefore only hold until the first such change.

Take a device set to Turkish on API 28. Under the present lines Locale.getDefault() gives en and resources.configuration reports en, yet a getString on the application's resources still resolves against tr if such strings exist. If the user then switches the device to German, the default locale and the configuration both become de. Under the new lines the first state is en in all three respects, and after the switch to German the callback puts all three back to en. On API 16 the present lines fail at the first setLocale; the new ones write the locale field and carry on.

I want one private routine that does the whole job, called from onCreate and from an onConfigurationChanged override. It sets the default locale, copies the current configuration, puts English on the copy by whichever means the API level offers, and hands the copy to updateConfiguration on every version. The copy matters: the resources then compare a distinct object with their own state, instead of being handed their own state already altered. I start from resources.configuration and not from the callback's newConfig, because the former describes these resources and already carries the new orientation, font scale and so on. The Locale itself becomes a private property, so both calls share one value.

The obvious alternative on newer versions is createConfigurationContext with an overridden attachBaseContext. That is the route the platform prefers, and updateConfiguration is deprecated from API 25. But it yields a new context and would need a separate path for older versions, whereas the existing code already relies on updateConfiguration and the call still works. I keep it and suppress the deprecation warning on that one function. Activities have their own resources on newer versions, so whether each screen follows probably needs its own look; what I promise here is the default locale and the application's resources.

Order matters in two places. In onCreate the locale is still applied right after super.onCreate() and before AppInjector.init(this), so anything built during injection sees English as it does now. In the callback I apply English before calling super, because super passes the change on to registered component callbacks, and those should read English resources. They still receive newConfig untouched. updateConfiguration does not itself trigger the callback, so there is no loop. AppInjector.init takes an AppApplication and the members injector targets the same type; neither is affected by a private property and a private function.

A test should start the application under a Turkish configuration and assert that Locale.getDefault() and a translated string from the application's resources are both English. It should then push a German configuration, call onConfigurationChanged, and assert the same again, along with a changed orientation surviving in resources.configuration, to show that only the locale is overridden. A run on API 16, if that level is supported, should simply get through onCreate. The opening comment also needs to say that English is reapplied after configuration changes.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide state once per process. It forces English as both the JVM default locale and
- * the resources' locale, starts dependency injection through AppInjector and creates the shared
- * dialog manager. It then initializes Firebase, requests the instance ID asynchronously and turns
- * on messaging auto-init.
+ * the locale of the application's resources, and does so again after every configuration change.
+ * It starts dependency injection through AppInjector and creates the shared dialog manager. It then
+ * initializes Firebase, requests the instance ID asynchronously and turns on messaging auto-init.
  */
 package com.meltemex.iletisimdb
 
@@ -36,25 +36,16 @@
      */
     var dialogManager: IDialogManager? = null
 
+    /**
+     * The language the app runs in, whatever the device is set to.
+     */
+    private val appLocale = Locale("en")
+
     override fun activityInjector(): DispatchingAndroidInjector<Activity> = dispatchingAndroidInjector
 
     override fun onCreate() {
         super.onCreate()
-        val locale = Locale("en")
-        Locale.setDefault(locale)
-        // The configuration is changed in place. On API 17 and above setLocale alone is used,
-        // while older versions also push it back with updateConfiguration.
-        val config: Configuration = this.resources.configuration
-        config.setLocale(locale)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale)
-        } else {
-            config.locale = locale
-            this.resources.updateConfiguration(
-                config,
-                this.resources.displayMetrics
-            )
-        }
+        applyAppLocale()
         AppInjector.init(this)
 
         dialogManager = DialogManager()
@@ -81,4 +72,30 @@
         firebaseMessagingInstance.isAutoInitEnabled = true
 
     }
+
+    /**
+     * A change on the device, such as a new system language, brings the device's locale back, so
+     * English is applied again before registered callbacks hear of the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyAppLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Works on a copy and hands it to updateConfiguration, because changing the resources' own
+     * configuration in place does not make look-ups use the new locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyAppLocale() {
+        Locale.setDefault(appLocale)
+        val config = Configuration(this.resources.configuration)
+        // setLocale exists from API 17 on, so older versions write the field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(appLocale)
+        } else {
+            config.locale = appLocale
+        }
+        this.resources.updateConfiguration(config, this.resources.displayMetrics)
+    }
 }
